The contact list picks its background only once, when its view is created. If the contacts change while the list is on screen, the background no longer matches. The clearest case is deleting the last contact through the context menu: the list empties, but the normal background stays instead of the "no contacts yet" hint. The background should follow the current contents of the list every time the list is rebuilt. An empty list should always show the hint, and a non-empty list should show the normal background.

Today the background decision sits entirely in onCreateView. That method calls loadContacts() on the activity's dbController a single time. It sets R.drawable.no_contacts_yet if the result is empty and R.drawable.background_onion otherwise. The comment there says so: the background is chosen once, from whether any contacts exist at that moment. The list contents, however, are rebuilt much more often. updateList runs from onActivityCreated, onStart and onResume, and after every context menu action. So the entries and the background can drift apart.

The drift that clearly happens today comes from the delete action. onContextItemSelected calls dbController.deleteContact(currentContact) and then updateList(). The rows reflect the deletion at once, but nothing touches the background. Take a user with exactly one contact who deletes it from the context menu. The list becomes empty, but the view keeps background_onion. The user sees a bare background instead of the hint meant for exactly that state. The reverse probably also happens if contacts are added while this fragment stays alive. Returning from the contact form most likely recreates the view through onCreateView, so that path is probably already covered, but I don't want to rely on that.

The natural place for the decision is updateList. It already holds the freshly loaded and sorted contactList, so it knows without another database query whether the list is empty. I will pull the if/else into one private helper that takes the view and a flag saying whether there are no contacts. updateList calls it with getView() and contactList.isEmpty() right after setListAdapter. Keeping both drawable choices in one method means the two resources cannot get out of step between the two callers.

I considered removing the check from onCreateView completely, since onActivityCreated calls updateList immediately afterwards and would set the background anyway. I keep it there through the same helper. That way the view never appears, even briefly, with the default ListFragment background before onActivityCreated runs. The cost is one extra loadContacts() call at creation, which exists today anyway. Its comment must change, because "chosen once" becomes false. The comment in onContextItemSelected about rebuilding the list so a deletion shows at once should also mention that the background follows.

The helper returns early when the view is null. By the time any caller of updateList runs, onCreateView has returned and the fragment's view should exist, so in practice this only guards the helper itself. It costs nothing and keeps it safe if updateList is ever triggered while the view is torn down. I am not tracking the last chosen state to skip repeated setBackground calls. Setting the same drawable again on each onStart and onResume is cheap, and extra state would only be a way for the background to drift again.

Two examples make the behaviour concrete. With one contact, deleting it gives an empty contactList. Today the background stays background_onion. With the change, updateList sees isEmpty() as true and switches to no_contacts_yet. With three contacts, deleting one leaves two. Both today and afterwards the background is background_onion, because the helper is called with false and sets the same drawable as before. Opening the fragment with no contacts gives no_contacts_yet in both versions.

Nothing that callers rely on changes. newInstance, the lifecycle overrides and onCreateContextMenu keep their signatures. Other fragments create the list through newInstance(), and a test looks the fragment up by class name and drives onCreateContextMenu directly. None of that is affected. Sorting, truncation to the screen-dependent length and the adapter are untouched.

A test should open the contacts list with a single stored contact and trigger the delete context item. It should then check that the fragment's view background is the no_contacts_yet drawable. A second case should delete one of two contacts and check that the background stays background_onion.

@@ -74,16 +74,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The background is chosen once, when the view is created, from whether any contacts exist
-		// at that moment.
-		if (((MainActivity) getActivity()).dbController.loadContacts()
-				.isEmpty()) {
-			view.setBackground(getResources().getDrawable(
-					R.drawable.no_contacts_yet));
-		} else {
-			view.setBackground(getResources().getDrawable(
-					R.drawable.background_onion));
-		}
+		// The background is set here so the view never shows without one. updateList sets it
+		// again whenever the list is rebuilt, so it follows later changes to the contacts.
+		updateBackground(view, ((MainActivity) getActivity()).dbController
+				.loadContacts().isEmpty());
 		return view;
 	}
 
@@ -162,6 +156,26 @@
 			}
 		};
 		setListAdapter(adapter);
+		// Keep the background in step with the rebuilt list, e.g. after the last contact was
+		// deleted.
+		updateBackground(getView(), this.contactList.isEmpty());
+	}
+
+	/**
+	 * Shows the "no contacts yet" background when there are no contacts and
+	 * the normal background otherwise.
+	 */
+	private void updateBackground(View view, boolean noContacts) {
+		if (view == null) {
+			return;
+		}
+		if (noContacts) {
+			view.setBackground(getResources().getDrawable(
+					R.drawable.no_contacts_yet));
+		} else {
+			view.setBackground(getResources().getDrawable(
+					R.drawable.background_onion));
+		}
 	}
 
 	/**
@@ -216,7 +230,8 @@
 								.newInstance(currentContact.getId()));
 			}
 		}
-		// The list is rebuilt after every item, so a deletion shows up at once.
+		// The list is rebuilt after every item, so a deletion shows up at once, including the
+		// switch to the "no contacts yet" background when the last contact is deleted.
 		updateList();
 		return super.onContextItemSelected(item);
 	}
